The chapter picker decides which ad to load through nested branches in which the provider "1" case and the fallback case are written out twice, line for line. It then builds two AdMob listeners that differ only in which view they show or hide. Any change to the selection rule or to the load and fail handling has to be made in several places that can silently drift apart. The logic should be stated once, the same way the layout step already chooses which view to add, with no change in which ad loads or how it behaves.

The ad choice in onCreate is a three-way branch on chapterBannerProvider. The "1" branch and the final else branch have identical bodies: both test adBannerType and call loadAdMobBanner or loadAdMobLarge. Only "2" does something different, calling loadImBanner. The comment above it already admits this ("1" and any other value take the same AdMob path). So the rule really has just two questions: is the provider "2", and if not, is the banner type "1". The code asks the banner type question twice and uses a negated test each time.

The layout step further down already asks these questions in a flat form. Provider "2" adds imBanner, adBannerType "1" adds adViewLarge, and anything else adds adContainer. I want the loading step to read the same way, in the same order, so it is plain that the view being added is the one the loader made. Right now a reader has to check three paths to convince themselves of that.

The two AdMob loaders have the second duplication. Each one attaches an anonymous AdListener whose onAdLoaded logs "On Load called" and makes a view VISIBLE, and whose onAdFailedToLoad logs "On Fail called" and makes it GONE. Both call the super methods. The only difference is the target: adContainer for the adaptive banner and adViewLarge for the large view. I will factor this into one private method that takes the target View and returns the listener, and call it from both loaders. I am not folding the ImBanner listener into this. That SDK has its own listener interface with different events, and it also hides the banner on click, dismiss and refresh, so it is not the same behaviour.

One subtlety comes with the helper. The current anonymous classes read the adContainer or adViewLarge field when the callback fires. The helper captures the View value when it is called. Each loader assigns its field just before attaching the listener, and nothing reassigns the field afterwards. So both versions act on the same object and the observable behaviour does not change. The log tags and messages stay exactly as they are, and so does the order of loadAd and setAdListener in each loader.

The flattened selection tests chapterBannerProvider against "2" first, then adBannerType against "1", and falls through to loadAdMobBanner. Example values: provider "1" with type "1" runs loadAdMobLarge today, through the first branch and its else. With the new rule it fails the "2" test, passes the type test, and still runs loadAdMobLarge. Provider "0" with type "2" runs loadAdMobBanner today, through the final else and the negated test. It still runs loadAdMobBanner. Provider "2" with any type runs loadImBanner in both versions, and adBannerType is never read.

Null values need checking because the whole block sits in a try that only prints the stack trace. A null chapterBannerProvider throws on the first equalsIgnoreCase call in both versions, so no ad loads either way. A null adBannerType with provider "2" still reaches loadImBanner, since the type is only read on the AdMob path in both versions. With any other provider it throws in both versions. The API level guard above the block stays as it is, so devices at API 8 or lower still load nothing.

Nothing outside the class is affected. The fields, the loaders' names and the intent extras the calling activity passes stay the same. The comment above the selection needs rewording, because it describes the three-way structure that is going away. The layout comment that points at "the branch that called loadImBanner" stays accurate.

A test should pin down the mapping for several (provider, banner type) pairs. It should cover "1"/"1", "1"/"0", "2"/"1", "2"/"0", an unknown provider with type "1", and an unknown provider with another type, and confirm which loader runs and which view ends up under the root layout. For the listener, it should confirm that a successful load makes the container or large view visible and a failed load makes it gone, for both AdMob paths.

@@ -67,6 +67,26 @@
 	 */
 	int sdkVersion = Build.VERSION.SDK_INT;
 	/**
+	 * Returns an AdMob listener that shows target once an ad arrives and hides it when loading
+	 * fails. Both AdMob loaders share it.
+	 */
+	private com.google.android.gms.ads.AdListener createVisibilityListener(final View target) {
+		return new com.google.android.gms.ads.AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d("On Load called", "Ad");
+				target.setVisibility(View.VISIBLE);
+				super.onAdLoaded();
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.d("On Fail called", "Ad");
+				target.setVisibility(View.GONE);
+				super.onAdFailedToLoad(errorCode);
+			}
+		};
+	}
+	/**
 	 * Returns an anchored adaptive banner size for the current orientation. The width comes from
 	 * adContainer, or from the screen when the container has not been measured yet.
 	 */
@@ -116,20 +136,7 @@
 						adViewSmall.loadAd(adRequest.build());
 						// The container stays hidden if loading fails and becomes visible once an
 						// ad arrives.
-						adViewSmall.setAdListener(new com.google.android.gms.ads.AdListener() {
-							@Override
-							public void onAdLoaded() {
-								Log.d("On Load called", "Ad");
-								adContainer.setVisibility(View.VISIBLE);
-								super.onAdLoaded();
-							}
-							@Override
-							public void onAdFailedToLoad(int errorCode) {
-								Log.d("On Fail called", "Ad");
-								adContainer.setVisibility(View.GONE);
-								super.onAdFailedToLoad(errorCode);
-							}
-						});
+						adViewSmall.setAdListener(createVisibilityListener(adContainer));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -152,20 +159,7 @@
 							adViewLarge.setLayoutParams(params);
 							AdRequest.Builder adRequest = new AdRequest.Builder();
 							adViewLarge.loadAd(adRequest.build());
-							adViewLarge.setAdListener(new com.google.android.gms.ads.AdListener() {
-								@Override
-								public void onAdLoaded() {
-									Log.d("On Load called", "Ad");
-									adViewLarge.setVisibility(View.VISIBLE);
-									super.onAdLoaded();
-								}
-								@Override
-								public void onAdFailedToLoad(int errorCode) {
-									Log.d("On Fail called", "Ad");
-									adViewLarge.setVisibility(View.GONE);
-									super.onAdFailedToLoad(errorCode);
-								}
-							});
+							adViewLarge.setAdListener(createVisibilityListener(adViewLarge));
 			}}catch(Exception e){
 
 		}
@@ -343,24 +337,17 @@
 	    }
 		try{
 		if(Build.VERSION.SDK_INT>Build.VERSION_CODES.FROYO){
-					// Only "2" selects the ImBanner path. "1" and any other value take the same
+					// Only "2" selects the ImBanner path. Every other provider value takes the
 					// AdMob path, where adBannerType "1" picks the large view and anything else
-					// the adaptive banner. Devices at API 8 or lower load no ad.
-					if(AdManager.chapterBannerProvider.equalsIgnoreCase("1")){
-								 if(!AdManager.adBannerType.equalsIgnoreCase("1")){
-									   loadAdMobBanner();
-							    }else{
-								   loadAdMobLarge();
-								}
-							}else if(AdManager.chapterBannerProvider.equalsIgnoreCase("2")){
-								loadImBanner();
-							}else{
-								if(!AdManager.adBannerType.equalsIgnoreCase("1")){
-									   loadAdMobBanner();
-							    }else{
-								   loadAdMobLarge();
-								}
-							}
+					// the adaptive banner. Devices at API 8 or lower load no ad. The order matches
+					// the layout step that adds the created view.
+					if(AdManager.chapterBannerProvider.equalsIgnoreCase("2")){
+						loadImBanner();
+					}else if(AdManager.adBannerType.equalsIgnoreCase("1")){
+						loadAdMobLarge();
+					}else{
+						loadAdMobBanner();
+					}
 				}
 			}catch(Exception e1){
 				e1.printStackTrace();
